When a background write of the pending records finishes successfully, the record adder empties the key and value boxes. Anything the user was typing while the write ran is silently lost. The same happens when Submit is tapped with nothing pending, which wipes a key that was prefilled from the intent. Submit also stays active during a write, so a second tap starts an overlapping write, and the status reports success while that second write is still running. A finished write should only remove the pairs it actually stored, leave the text boxes alone, and allow only one write at a time.

Today a successful write ends in `onPostExecute`, which calls `displayResult(result, "")`. In the success branch, `displayResult` calls `clearRecordList()`. That replaces `mNewRecords` with a fresh map, updates the list and then calls `clearInput()`, which empties `mValueText` and `mKeyText` and moves focus to the key box. Only after that does `onPostExecute` put back the pairs that were added during the write. The pending map comes out right, but the input boxes are emptied as a side effect of reporting a status. Reporting a status should not touch what the user is editing.

The write is asynchronous, so the user can keep working in the activity while `doInBackground` runs. Pairs tapped in with the add button while the write runs survive, because the snapshot in `records` is compared against the live map. Text sitting in the two boxes but not yet added does not survive. Take pending {a=1} and submit it. While the write runs, the user types "b" into the key box and "2" into the value box. On success the list shows {} and both boxes are blank, so the half-entered pair is gone without any message.

The empty-submit path has the same flaw. With `mNewRecords` empty, `createRecordsOnServer` calls `displayResult(true, "No new records.")`. The comment there even says that displayResult still clears the inputs. If the activity was opened with `EXTRA_RECORD_KEY`, which the dataset screen passes when it asks to add a record under a given key, the box starts out filled. A tap on Submit before Add then clears that prefilled key, even though nothing was written.

The second weakness is overlap. `mCreateButton` is kept as a field but only gets a click listener. A second tap during a write starts another `AsyncTask`, which writes the same snapshot pairs again plus anything new. When the first task finishes, the status reads Succeeded and the list drops the first snapshot, while the second task is still writing. The status can then flip to Failed or Succeeded a second time. The user cannot tell which write the status refers to.

My fix has two parts. First, `displayResult` only builds and shows the status text and no longer clears anything. Second, `onPostExecute` removes from the live `mNewRecords` exactly the submitted entries, and only when `result` is true. It does this with `entrySet().removeAll(records.entrySet())`, then refreshes the list. This gives the same pending map the current clear-and-restore dance produces, but without touching the boxes. Entries still match on key and value, so a key re-entered with a new value during the write stays pending. On failure nothing is removed, which matches today: the current code keeps every pending record on failure because the `putAll` of `addedMeanwhile` changes nothing.

I considered keeping `clearRecordList()` in `displayResult` and just dropping the `clearInput()` call from it. But `clearRecordList` also backs the clear-list button, where emptying the boxes and refocusing the key box is what the user asked for. Changing it would change that button. I also considered saving the box contents before the clear and restoring them afterwards. That keeps a roundabout flow and would still move focus. Removing the snapshot entries in place is shorter and states the intent directly: a finished write takes back only what it wrote.

Mutating `mNewRecords` in place is safe here. The running task holds its own copy in `records`, and `clearRecordList` swaps in a new map rather than clearing the old one. If the user hits the clear-list button during the write, `removeAll` simply runs on the new map, and pairs added after the clear stay. That also matches the current outcome.

For the overlap, I disable `mCreateButton` in `onPreExecute` and enable it again at the end of `onPostExecute`, whatever the result. `onPreExecute` runs synchronously inside `execute()` on the UI thread, within the same click handler. Any later click is therefore handled after the button is already disabled, so no second task can slip in. The add and clear-list buttons stay usable during the write, since the existing snapshot logic is built for exactly that. Only one task can run, so the status shown always refers to the single write in flight. I leave the trailing ". " from the empty message alone, because the javadoc of `displayResult` documents it.

A second example shows the pending map is unchanged for the tricky case. Pending is {a=1}. Submit, and during the write re-enter a with value 2, so the live map is {a=2}. On success, today `addedMeanwhile` is {a=2} because a=1 does not match a=2, the map is cleared, and a=2 is put back, giving {a=2}. With the new lines, removing the entry a=1 from {a=2} removes nothing, giving {a=2} as well. On failure both versions leave {a=2}. For the earlier example with "b" and "2" typed but not added, the list still ends up {}. Now both boxes keep "b" and "2", and focus stays where the user left it.

An edge case is the unchecked exception path. If `doInBackground` throws anything other than `SyncableDeletedException`, `onPostExecute` never runs and the button would stay disabled. In that case the task's exception probably brings the activity down anyway, just as it would today, so this adds no new stuck state. `doInBackground` only returns true or false, so unboxing `result` in the `if` is safe, as it already is in the `displayResult` call.

The class header comment, the comment on the empty-submit path and the comments in `onPostExecute` describe the old clearing and need to say what happens now. I also note on `mCreateButton` that it is disabled while a write runs. A test, probably alongside the one that already reaches a `RecordAdder` through the local jobs, should cover four things. After a successful write, text left in the key and value boxes is still there. A prefilled key survives a Submit with nothing pending. The submit button is disabled between `onPreExecute` and `onPostExecute` and enabled again after both success and failure. Pairs added or changed during the write remain pending exactly as before.

@@ -2,9 +2,11 @@
  * Collects key/value records for one dataset and writes them together to the server-synced store.
  * Each add-button tap validates the typed pair and puts it into the pending map, which is shown as
  * text. Submit copies the pending map, and a background AsyncTask writes the copy into the
- * dataset's string map, then flushes and closes it. When the task ends, the result is shown and
- * any pairs entered while it ran are kept pending. The namespace, dataset name and an optional
- * starting key come from the intent.
+ * dataset's string map, then flushes and closes it. Submit stays disabled until that task ends,
+ * so only one write runs at a time. When the task ends, the result is shown; on success only the
+ * submitted pairs leave the pending map, so pairs entered while it ran are kept pending and text
+ * typed into the key and value boxes is left as it is. The namespace, dataset name and an
+ * optional starting key come from the intent.
  */
 package com.amazon.device.sync.dx;
 
@@ -46,6 +48,9 @@
     private EditText mKeyText;
     private EditText mValueText;
     private TextView mRecordList;
+    /**
+     * The submit button. It is disabled while a write runs, so writes never overlap.
+     */
     private Button mCreateButton;
 
     /**
@@ -164,8 +169,8 @@
 
     protected void createRecordsOnServer() {
         // With nothing pending, success is reported with the message "No new records." and the
-        // store is never opened. Because success is reported, displayResult still clears the
-        // inputs.
+        // store is never opened. The key and value boxes are left alone, so a typed or prefilled
+        // key is kept.
         if(mNewRecords.isEmpty()) {
             displayResult(true, "No new records.");
             return;
@@ -180,6 +185,8 @@
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected void onPreExecute() {
+                // Runs inside the click handler, so a second tap cannot start another write.
+                mCreateButton.setEnabled(false);
                 mStatusView.setText(DatasetsActivity.DownloadStatus.Downloading.name());
             }
 
@@ -219,17 +226,16 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
-                // Pending entries minus the submitted snapshot. Entries match on both key and
-                // value, so re-entering key a with a new value during the write keeps a=new
-                // pending.
-                Map<String, String> addedMeanwhile = new HashMap<String, String>(mNewRecords);
-                addedMeanwhile.entrySet().removeAll(records.entrySet());
-                // On success, displayResult clears the pending map, and the next line puts back
-                // only the pairs added meanwhile. On failure nothing is cleared, so putAll changes
-                // nothing.
+                // On success only the submitted snapshot leaves the pending map. Entries match on
+                // both key and value, so re-entering key a with a new value during the write keeps
+                // a=new pending. On failure every pending record is kept. The key and value boxes
+                // are not touched, so text typed while the write ran is not lost.
+                if (result) {
+                    mNewRecords.entrySet().removeAll(records.entrySet());
+                }
                 displayResult(result, "");
-                mNewRecords.putAll(addedMeanwhile);
                 updateRecordList();
+                mCreateButton.setEnabled(true);
             }
         }.execute();
     }
@@ -246,7 +252,6 @@
 
         if (succeed) {
             result.append(DatasetsActivity.DownloadStatus.Succeeded.name());
-            clearRecordList();
         } else {
             result.append(DatasetsActivity.DownloadStatus.Failed.name());
         }
